The suggestion screen always opens on its first tab and cannot be opened on any other. Any initial position in the fragment's arguments is ignored. The chosen tab is also lost whenever the screen is rebuilt. After a rotation or a return from the back stack, the indicator jumps back to the first tab and the first tab's content replaces what the user was looking at.

Wanted:
- Callers can open the screen on a given tab through its arguments.
- The screen can be switched to another tab from code.
- The current tab survives view and state recreation.
- Out-of-range positions are handled safely.

Today `onCreateView` attaches the tab-selected listener first and then adds one tab per `TabObject`. It uses the plain `addTab(tab)` call, and TabLayout selects the first tab added to an empty layout. So the listener fires for position 0 and `showTab(0)` runs during view creation. Nothing else ever picks a starting tab. `fragmentArgs` is a fresh `Bundle` built in the constructor and is only passed down to the child fragments. The fragment's own arguments are never read.

`ConsensusTabAdapter` registers this fragment by class name. The parent almost certainly builds it through `Fragment.instantiate` with an arguments bundle, and that is the natural channel for a starting tab.

The recreation problem comes from the same code path. `selectedPosition` is a plain field. After a configuration change the fragment is a new instance, so it starts at -1. The child fragment manager restores whatever child was in `R.id.suggestion_framelayout`. Then adding the first tab fires `showTab(0)`, which is not equal to -1, so it replaces the restored child with tab 0's fragment.

Take a user on the third tab who rotates the device. They end up on the first tab, with both the indicator and the content reset.

A second case: the parent puts the fragment on its back stack and later pops it. The instance survives with `selectedPosition` at 2, but the view is rebuilt. Adding tab 0 selects it again, and `showTab(0)` swaps out the content.

I want one place that decides the starting tab, with this order of precedence:
- A `selectedPosition` still held by a live instance wins.
- Failing that, a value saved in the instance state.
- Failing that, an initial tab read from the arguments under a public key.
- Otherwise 0.

The tabs are then added with `addTab(tab, false)` so TabLayout no longer auto-selects the first one. After that a single explicit `select()` on the resolved tab fires the listener once.

In the restore cases, `selectedPosition` already equals the resolved position. `showTab` returns through its existing duplicate guard, and the restored child stays in place. On a first open, `selectedPosition` is -1, so `showTab` runs the replace exactly as it does now.

I could have called `showTab` directly instead of selecting the tab. That would leave the TabLayout indicator on no tab at all, because the tabs are now added unselected. Going through `Tab.select()` keeps the indicator and the content in step, and the existing listener stays the only route into `showTab`.

For the same reason, a public `selectTab(int)` that only selects the tab is the right shape for switching from code. It ignores positions outside `getTabCount()`. It also does nothing before the view exists, when `tabLayout` has not been bound yet.

Saving the state is a small `onSaveInstanceState` override that writes `selectedPosition` under a private key. On restore the value is only taken while the field is still negative. That way a live instance, in the back-stack case, keeps its own value instead of reading a bundle that may be null. A saved -1, from a fragment that was never shown, falls through to the arguments as if nothing had been saved.

Bounds need care in three places:
- An argument or saved position outside `0..tabs.size()-1` is clamped to 0 rather than trusted. A caller passing 5 for a three-tab adapter lands on the first tab, not in a crash.
- `showTab` is public and currently calls `tabs.get(selectedPosition)` unguarded. It gains a check that `tabs` exists and the position is within range. That check comes before the duplicate check, so an invalid request changes neither `selectedPosition` nor the displayed fragment.
- If the adapter ever returns no tabs, the resolved position is 0. `selectTab(0)` finds no tab at index 0 and does nothing, instead of failing.

Concrete values for a fresh open:
- With arguments holding the initial tab key set to 1, the current code shows tab 0. The new code adds three unselected tabs, resolves 1, selects tab 1 and calls `showTab(1)`, which replaces the frame with that tab's class.
- With no arguments, the resolved position is 0. The visible behaviour matches today's: first tab selected, its fragment committed once.

For a rotation while on tab 2:
- Before rotating, the saved state holds 2.
- The new instance reads 2 into `selectedPosition` and resolves 2, then selects tab 2.
- `showTab(2)` returns early, so the indicator sits on the third tab over the restored content.

The back-stack case follows the same path without reading the bundle, because the field is already 2.

Nothing else about `showTab` changes. It still instantiates the child with `fragmentArgs`, replaces the frame, adds to the back stack and commits. The constructor is also unchanged, so `Fragment.instantiate` with the class name keeps working for the consensus adapter.

The argument key is a public constant so callers can put the starting tab into the arguments bundle. The state key stays private.

A test should pin down three things:
- Arguments with an in-range index select that tab and commit exactly one child fragment.
- An out-of-range or negative index falls back to the first tab.
- After recreation with a saved position, the selected tab matches it and no replace transaction is committed for it.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class SuggestionFragment extends BaseFragment {
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     @BindView(R.id.suggestion_tablayout)
     TabLayout tabLayout;
@@ -57,13 +60,18 @@
         tabs = adapter.getTabs();
 
         for (TabObject tabObject : tabs) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabObject.getTitle()));
+            tabLayout.addTab(tabLayout.newTab().setText(tabObject.getTitle()), false);
         }
+
+        selectTab(resolveInitialPosition(savedInstanceState));
 
         return rootView;
     }
 
     public void showTab(int position) {
+
+        if(tabs == null || position < 0 || position >= tabs.size())
+            return;
 
         if(position == selectedPosition)        // не дублируем вызов
             return;
@@ -81,6 +89,38 @@
         }
     }
 
+    public void selectTab(int position) {
+
+        if(tabLayout == null || position < 0 || position >= tabLayout.getTabCount())
+            return;
+
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+
+        if(tab != null) {
+            tab.select();
+        }
+    }
+
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+
+        if(selectedPosition < 0 && savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+
+        int position = selectedPosition;
+
+        if(position < 0) {
+            Bundle args = getArguments();
+            position = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+
+        if(position < 0 || position >= tabs.size()) {
+            position = 0;
+        }
+
+        return position;
+    }
+
     @Override
     public void onFragmentVisible()
     {
@@ -92,4 +132,10 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
 }
